When the server denies a login, the result keeps only a coarse type and the localized message. Two different deny codes both come out as "not activated", and every code we do not recognise becomes a plain failure, so an app cannot tell these cases apart or react to a new one without comparing translated text. Callers should be able to read the code the server sent from the login result, unchanged, and get nothing when there was none or the login succeeded. Existing types, messages and the serialized form of the result must stay as they are.

A login result is built from the authentication response in `create`. When the response has no data but does have a code, the present code switches over that code, picks a `Type`, and hands the type and `getI18nMsg()` to a private constructor. The code itself is used for the choice and then dropped. Nothing in the result remembers it.

That loses information in two places. The codes `deny_207` and `deny_217` share one return and both become `Type.NOT_ACTIVATED`. Every code the switch does not know lands in the default branch and becomes `Type.FAIL`. In both cases the only remaining hint is the message, which is localized text meant for display and therefore a poor thing to branch on.

The class comment already concedes that the type may not exhaustively represent all error conditions, but it offers no way out. Callers do lean on the type: the login dialog branches on `NOT_ACTIVATED` and `NETWORK_ERROR`, and the onboarding screen shows the message or falls back to a generic text. An app that wants finer handling has nothing to hold on to.

The obvious alternative is to add more constants to `Type`. I don't want that as the answer here. It would mean changing what existing codes map to, so a check against `NOT_ACTIVATED` or `FAIL` that matches today could stop matching. It would also only help for codes we already know, while the default branch exists precisely for those we don't. Carrying the raw code beside the type is additive and covers both.

So I give the result a third piece of information, `mCode`, with a public `getCode()`. The type stays the simple answer for most callers, and the code is there for those who need to look closer. I return it exactly as received, with no trimming or prefix handling, because the use is comparison against what the server documents, and any clean-up would only create a second dialect of the same values.

Take a response without data, with code `deny_217` and the message "Please confirm your account". Today the result has type `NOT_ACTIVATED` and that message, and it is indistinguishable from a `deny_207` response with the same text. With the change the type and message are the same, and `getCode()` returns `deny_217`, so the two cases separate.

Now take a code the switch has never heard of, say `deny_999`, with the message "Try again later". Today that gives `FAIL` plus the message, just like any other unrecognised code. Afterwards it is still `FAIL` with the same message, but `getCode()` returns `deny_999`. An app can handle a new server condition before the SDK has a type for it, which is the main practical gain.

The message constructor is the natural carrier, so it takes the code as a third parameter instead of gaining a sibling. That has a pleasant side effect: for a missing response the present code has to write `(String) null`, since a bare null fits both two-argument constructors. With three arguments there is only one candidate, so the cast and the comment explaining it can both go. `fail(String message)` simply passes null for the code, because no server response is behind it.

Within `create` I could append the code to each of the returns in the switch, but that repeats the same two trailing arguments in every branch and makes it easy to forget one when another code is mapped later. I prefer to split the choice of type into a small private method, `typeForCode`, and build the denied result in a single place. The switch then does nothing but map a code to a type, and the message and code are attached once, whatever the mapping says.

The absent code needs care. Switching over a null string throws, and today the check on `getCode()` keeps null out of the switch, with a final return producing `FAIL` and whatever message the response has. `typeForCode` therefore answers `Type.FAIL` for null before it reaches the switch. A response with neither data nor code still ends as `FAIL` with its message, and `getCode()` is null.

A response may carry both data and a code. Data wins today and the result is a success, and I keep that order. The question is whether such a success should expose the code. I decide against it: the accessor is described as the code that denied the login, and a non-null value on a success would invite callers to treat it as a failure signal. The session constructor sets `mCode` to null, so a result from `success` behaves the same way.

A new public getter can also leak into JSON, since Jackson picks up getters by default. I can't rule out from here that an app or some part of the SDK writes a login result out, and an extra property there would be a change nobody asked for. Marking `getCode()` with `@JsonIgnore` keeps it out. If someone later wants the code in the serialized form, that can be a deliberate decision of its own.

The documentation has to follow. The class comment should point to the code as the finer-grained source, `FAIL` should say that it also collects conditions without their own type, and the text on `create` should mention that the code is retained. The accessor's own comment has to list when it returns null, because a caller will otherwise wonder whether null means a success, a network problem or a denial without a code. The answer is that it can be any of these, and the type tells which.

Tests should pin the mapping as well as the new value, since the mapping moves to another method. For each of the six known codes I would check type, message and code together, then an unknown code, a null code with a message, a null response giving `NETWORK_ERROR` with null message and code, and a response with both data and a code giving a success whose code is null. One further check that serializing a denied result yields no `code` property would guard the annotation.

@@ -6,6 +6,7 @@
  * Created as a result of the {@link Session} from the {@link AuthenticateResponse}, with some convenience methods.
  * <p>
  * The plain {@link Type} is possibly not suitable for the UI and may not exhaustively represent all possible error conditions.
+ * If the login was denied by the server, {@link #getCode()} gives the exact code for a more detailed distinction.
  */
 public class LoginResult {
 
@@ -14,6 +15,9 @@
      */
     public enum Type {
         SUCCESS,
+        /**
+         * Any failure without a type of its own, {@link LoginResult#getCode()} may tell more.
+         */
         FAIL,
         INVALID_TOKEN,
         WRONG_PASSWORD,
@@ -25,17 +29,20 @@
 
     private final Type mType;
     private final String mMessage;
+    private final String mCode;
     private final Session mSession;
 
-    private LoginResult(Type type, String message) {
+    private LoginResult(Type type, String message, String code) {
         mType = type;
         mMessage = message;
+        mCode = code;
         mSession = null;
     }
 
     private LoginResult(Type type, Session session) {
         mType = type;
         mMessage = null;
+        mCode = null;
         mSession = session;
     }
 
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Returns the code of the {@link AuthenticateResponse} that denied the login, exactly as it was received.
+     * <p>
+     * This tells conditions apart that share a {@link Type}: more than one code leads to {@code Type.NOT_ACTIVATED},
+     * and all codes without a type of their own end up as {@code Type.FAIL}.
+     * <p>
+     * Returns {@code null} for a success, if there was no response, if the response had no code and for results that
+     * were not created from a response.
+     */
+    // Ignored to keep the serialized form of the result unchanged.
+    @JsonIgnore
+    public String getCode() {
+        return mCode;
+    }
+
+    /**
      * Returns {@code true} if the {@link #getType()} returns {@code Type.SUCCESS}.
      */
     @JsonIgnore
@@ -71,7 +93,8 @@
     /**
      * Convenience method to immediately create a {@link LoginResult} from a {@link AuthenticateResponse} and a username.
      * <p>
-     * Depending on the response code map to a suitable type.
+     * Depending on the response code map to a suitable type. If the login was denied, the code itself stays available
+     * with {@link #getCode()}.
      *
      * @param response the response from the login endpoint
      * @param username the username that was used during login
@@ -81,44 +104,53 @@
         // A null response means no answer was parsed, so it is reported as a network error with no
         // message.
         if (response == null) {
-            // The cast picks the message constructor, because a bare null would match both private
-            // constructors.
-            return new LoginResult(Type.NETWORK_ERROR, (String) null);
+            return new LoginResult(Type.NETWORK_ERROR, null, null);
         }
         else if (response.getData() != null) {
             // Data takes priority over the code, so a response carrying both is always a success.
             return new LoginResult(Type.SUCCESS, new Session(username, response.getData()));
         }
-        else if (response.getCode() != null) {
-            // Not-Ok-Responses with codes
-            switch (response.getCode()) {
-                // Each known deny code maps to one type; codes 207 and 217 both mean the account
-                // is not activated.
-                case "deny_220":
-                    return new LoginResult(Type.INVALID_TOKEN, response.getI18nMsg());
 
-                case "deny_207":
-                case "deny_217":
-                    return new LoginResult(Type.NOT_ACTIVATED, response.getI18nMsg());
+        // Not-Ok-Responses always pass the server's localized message and code through, whatever
+        // type they map to; both may be null.
+        String code = response.getCode();
+        return new LoginResult(typeForCode(code), response.getI18nMsg(), code);
+    }
 
-                case "deny_213":
-                    return new LoginResult(Type.WRONG_USERNAME, response.getI18nMsg());
-
-                case "deny_201":
-                    return new LoginResult(Type.WRONG_PASSWORD, response.getI18nMsg());
-
-                case "deny_222":
-                    return new LoginResult(Type.ACCOUNT_NOT_CREATED, response.getI18nMsg());
-
-                // Unknown codes fall back to FAIL but still pass the server's localized message
-                // through.
-                default:
-                    return new LoginResult(Type.FAIL, response.getI18nMsg());
-            }
+    /**
+     * Maps the code of a denied login to the closest {@link Type}.
+     *
+     * @param code the response code, or {@code null} if the response had none
+     * @return the matching type, or {@code Type.FAIL} if the code is missing or unknown
+     */
+    private static Type typeForCode(String code) {
+        // A switch over a null string would throw.
+        if (code == null) {
+            return Type.FAIL;
         }
 
-        // Reached when there is neither data nor a code; the message may be null.
-        return new LoginResult(Type.FAIL, response.getI18nMsg());
+        switch (code) {
+            // Each known deny code maps to one type; codes 207 and 217 both mean the account
+            // is not activated.
+            case "deny_220":
+                return Type.INVALID_TOKEN;
+
+            case "deny_207":
+            case "deny_217":
+                return Type.NOT_ACTIVATED;
+
+            case "deny_213":
+                return Type.WRONG_USERNAME;
+
+            case "deny_201":
+                return Type.WRONG_PASSWORD;
+
+            case "deny_222":
+                return Type.ACCOUNT_NOT_CREATED;
+
+            default:
+                return Type.FAIL;
+        }
     }
 
     /**
@@ -148,6 +180,6 @@
      * @return a new {@link LoginResult} with {@code Type.FAIL}
      */
     public static LoginResult fail(String message) {
-        return new LoginResult(Type.FAIL, message);
+        return new LoginResult(Type.FAIL, message, null);
     }
 }
